The attendance test steps can only submit or fill a leave request as 事假, because the leave type is fixed inside the shared helpers. Tests that need any other leave type cannot reuse the form-filling and submission steps and would have to copy them. I want the shared leave steps to accept the leave type by its label, while existing callers keep getting 事假.

Today `fillLeave` opens the type row (`rl_qingjia_type`), picks "事假" through `chooseItem`, and then fills the dates, times, days, hours and remark. `submitLeave(String remark)` logs in as zhangsan, opens 考勤 → 请假, calls `fillLeave(form, TODAY, 9, TOMORROW, 17, remark)` and commits. The type label is a literal in `fillLeave`, so every leave request any test makes is 事假. A test that wants to check how another type is stored, listed or approved has no helper to use and would have to repeat the whole form sequence.

I will pass the type label in as a parameter. The old signatures stay and delegate with "事假". `fillLeave` gains an overload that takes the type as the second argument. `submitLeave` gains a two-argument form that takes the type and then the remark. The one-argument `submitLeave(remark)` and the six-argument `fillLeave(...)` that tests call today still compile and behave exactly as before, because they forward the same literal. I thought about changing the existing methods and updating the callers instead. The helpers are shared by several test classes, though, and a default of 事假 is what all of them want now, so overloads are the least disruptive choice. An enum of leave types would tie the helper to labels I would have to guess. A plain string matches how `chooseItem` already works, since it compares the dialog item's `String.valueOf` with the text.

Overload resolution is safe. The new `fillLeave` has seven parameters against six, and the new `submitLeave` has two Strings against one, so no existing call becomes ambiguous. An unknown label needs no extra guard. `chooseItem` already walks the adapter and throws `AssertionError("no choice " + text)` when nothing matches, so a wrong label fails loudly at the dialog step. The dates, the hours 9 and 17, and the days and hours typed into `et_all_days` and `et_all_hours` stay as they are, because this task is only about the type.

Here is an example. Today `submitLeave("r1")` picks 事假 and stores a record with remark "r1", and no call can pick anything else. After the change, `submitLeave("r1")` still picks 事假. `submitLeave("病假", "r2")` opens the same type dialog and picks 病假 if the dialog lists it; if not, it fails with "no choice 病假". The same holds for `fillLeave(form, "病假", TODAY, 9, TOMORROW, 17, "x")` when a test wants to fill the form without submitting.

The doc comments need updating. The one on `fillLeave` says "事假", which becomes true only of the delegating overload, so I will state the default there and describe the labelled type on the new overload. A test built on this should submit a non-default type and check that the stored record or the detail screen shows it. It should also confirm that the no-type call still produces a 事假 request, as the existing approval tests already expect.

@@ -189,8 +189,13 @@
 
     /** Fills the leave form: 事假, from..to with times, days, hours, remark (not submitted). */
     protected static void fillLeave(QingJiaActivity form, Calendar from, int fromHour, Calendar to, int toHour, String remark) {
+        fillLeave(form, "事假", from, fromHour, to, toHour, remark);
+    }
+
+    /** Fills the leave form: the type with this label, from..to with times, days, hours, remark (not submitted). */
+    protected static void fillLeave(QingJiaActivity form, String type, Calendar from, int fromHour, Calendar to, int toHour, String remark) {
         tapRow(form, R.id.rl_qingjia_type);
-        chooseItem("事假");
+        chooseItem(type);
         pickDate(form, R.id.rl_begin_date, from);
         pickTime(form, R.id.rl_begin_time, fromHour, 0);
         pickDate(form, R.id.rl_end_date, to);
@@ -210,12 +215,17 @@
         type(form, R.id.et_description, remark);
     }
 
-    /** zhangsan submits a leave request through the form; returns the history list it opens. */
+    /** zhangsan submits a 事假 request through the form; returns the history list it opens. */
     protected KaoQinListActivity submitLeave(String remark) {
+        return submitLeave("事假", remark);
+    }
+
+    /** zhangsan submits a leave request of this type (its label in the type dialog); returns the history list it opens. */
+    protected KaoQinListActivity submitLeave(String type, String remark) {
         AttendanceActivity home = openAttendance(loginZhangsan());
         home.findViewById(R.id.kq_qj).performClick();
         QingJiaActivity form = next(home, QingJiaActivity.class);
-        fillLeave(form, TODAY, 9, TOMORROW, 17, remark);
+        fillLeave(form, type, TODAY, 9, TOMORROW, 17, remark);
         form.findViewById(R.id.btn_commit).performClick();
         idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         return next(form, KaoQinListActivity.class);
